When a verification code cannot be obtained, the registering user often learns nothing useful. If the server refuses with a reason other than "1" or "2", the loading indicator goes away and no message appears. If the server answers with an error page, garbage or nothing at all, the user is told the connection timed out, which is wrong.

Every failed request should end in a message that fits: an unknown refusal with the server's reason if it gave one, a server error with its HTTP status, or an unusable answer. Genuine connection failures, the two known refusals and success should read as they do now.

The result handler sorts the outcome by two things: the Boolean from the background step and whether loginInfo is set. That is too coarse. The Boolean is false only when there is no response object. Once a response exists, the method returns true whatever the body held, and loginInfo stays null if the body could not be turned into a GetLoginJson. Both the false case and the null case then show the same text, 服务器超时或连接失败！.

The second gap is in the refusal branch. When ret is not "success", there is one check for msg "1" and one for msg "2", and nothing after them. Any other value, including a missing msg, falls through both. The user has watched the loading text, it disappears, and the screen says nothing. That is the worst of the cases, because it invites pressing the button again and again with no idea why.

Take a reply of {"ret":"fail","msg":"3"}. Today it parses, loginInfo is set, neither comparison matches and no toast appears. With the new lines the user sees 获取验证码失败（3），请稍后再试！. If the reply is {"ret":"fail"} with no msg, the text is 获取验证码失败，请稍后再试！, without empty brackets. I want the server's value in the message because it is the only clue anyone has when the app does not know the reason.

Now take an HTML error page sent with status 502. Gson throws JsonSyntaxException, the catch prints the trace, loginInfo stays null, and the user reads that the server timed out or the connection failed. In fact the connection worked and the server is in trouble. The new text is 服务器出错（502），请稍后再试！. The same unreadable body with status 200 gives 服务器返回的数据有误，请稍后再试！, since there is no error status to quote.

I considered changing the background result from Boolean to a richer type. That would alter the class's type parameters and the signatures of both protected steps for the sake of one string. A field holding the failure text is enough: it is written in the background step and read in the result handler, and AsyncTask guarantees that such writes are visible there. A task instance runs only once, so the field needs no reset; its initial value is the connection text, which is right for the path that returns early with no response.

For the unreadable cases I could set the text inside the JsonSyntaxException and ParseException handlers, but that misses one. For an empty body, Gson returns null without throwing, so no handler runs and loginInfo is still null. I therefore set the text as soon as there is a response, before the body is read. It holds for a syntax error, a parse error and an empty body alike, and it is never shown when the body parses, because loginInfo is then not null and the handler looks at ret instead.

IOException is the exception to that default. If reading the body fails midway, the link really did break, so that handler puts the connection text back. The user then sees the same words as today in that situation, even if the status line had already arrived with an error code. I think that is the more honest description of a body that never finished.

The status must not decide anything on its own. A server may well send a proper JSON refusal together with a 4xx status, and today such a reply is honoured. If I rejected by status first, the known texts for "1" and "2" could vanish for those replies. So the status only picks the wording once the body has proved useless. I draw the line at HttpStatus.SC_BAD_REQUEST, 400, and not at "anything but 200", because calling an empty 204 or a stray redirect a server error would mislead.

One thing still has to be checked: whether requestHttp hands back responses with an error status at all. It may turn them into null, in which case the user keeps seeing the connection text for them and the status wording simply never comes up. The unusable-answer and unknown-refusal messages do not depend on that. I also take getMsg to return a String, which is probably so given that it is compared with string literals.

Moving the refusal wording into a small method of its own keeps the handler readable. The two known codes return exactly the texts they have now, and the fallback sits after them, so exactly one toast comes out of every refusal. The success branch above it, with the countdown and the disabled phone field, is left alone: an unknown refusal must not start the countdown, and the user can try again or correct the number.

For callers the surface is the same. RegisterSActivity creates the task with new RequestCodeTask(this), and the constructor does not change. The request itself, with its action and data parameters, is also the same, so the server notices nothing. What changes is only what the user reads after a failure.

Tests should pin the text per outcome, with a stubbed response. Msg "1" and "2" keep their texts; msg "3" and a missing msg each give exactly one toast. An HTML body with 502 names 502, an HTML body and an empty body with 200 give the unusable-answer text, and a null response or an IOException while reading gives the connection text. I would add one more that guards the ordering: a valid JSON refusal with msg "1" under status 400 must still say that the number already exists.

@@ -11,12 +11,20 @@
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
 
 class RequestCodeTask extends AsyncTask<Void, Void, Boolean>
 {
+  private static final String MSG_NO_REPLY = "服务器超时或连接失败！";
+  private static final String MSG_BAD_REPLY = "服务器返回的数据有误，请稍后再试！";
+  private static final String MSG_REFUSED = "获取验证码失败，请稍后再试！";
+  
   final RegisterSActivity activity;
+  
+  // Shown when the request ends without a usable answer from the server.
+  private String failureMessage = MSG_NO_REPLY;
   
   RequestCodeTask(RegisterSActivity activity)
   {
@@ -51,24 +59,46 @@
           this.activity.phoneEdit.setEnabled(false);
         }
         else
-        {
-          if ("1".equals(this.activity.loginInfo.getMsg()))
-            this.activity.showToast("手机号码已存在！");
-          if ("2".equals(this.activity.loginInfo.getMsg()))
-            this.activity.showToast("验证码发送失败，请重新获取！");
-        }
+          this.activity.showToast(refusalMessage());
       }
       else
-        this.activity.showToast("服务器超时或连接失败！");
+        this.activity.showToast(this.failureMessage);
     }
     else
-      this.activity.showToast("服务器超时或连接失败！");
+      this.activity.showToast(this.failureMessage);
   }
   
   protected void onPreExecute()
   {
     super.onPreExecute();
     this.activity.showLoading("正在获取验证码....");
+  }
+  
+  /**
+   * Text for a request that the server answered but refused. A reason that is
+   * not known here is passed on to the user as the server gave it.
+   */
+  private String refusalMessage()
+  {
+    String msg = this.activity.loginInfo.getMsg();
+    if ("1".equals(msg))
+      return "手机号码已存在！";
+    if ("2".equals(msg))
+      return "验证码发送失败，请重新获取！";
+    if (msg == null || msg.trim().length() == 0)
+      return MSG_REFUSED;
+    return "获取验证码失败（" + msg + "），请稍后再试！";
+  }
+  
+  /**
+   * Text for an answer whose body cannot be used. The status only chooses the
+   * wording; a readable body counts whatever its status is.
+   */
+  private String badReplyMessage(int statusCode)
+  {
+    if (statusCode >= HttpStatus.SC_BAD_REQUEST)
+      return "服务器出错（" + statusCode + "），请稍后再试！";
+    return MSG_BAD_REPLY;
   }
   
   protected Boolean requestVerifyCode(Void[] params)
@@ -87,6 +117,8 @@
     if (response == null)
       return Boolean.valueOf(false);
     this.activity.loginInfo = null;
+    // Set before parsing, because an empty body gives null without an exception.
+    this.failureMessage = badReplyMessage(response.getStatusLine().getStatusCode());
     try
     {
       String json = EntityUtils.toString(response.getEntity(), "utf-8");
@@ -102,6 +134,8 @@
     }
     catch (IOException e)
     {
+      // The connection broke while the body was being read.
+      this.failureMessage = MSG_NO_REPLY;
       e.printStackTrace();
     }
     return Boolean.valueOf(true);
